Saving the balances field selection can destroy it. If the balances provider has no current data when the model is created, the saved selection is never read, yet a save at that point clears the stored titles and marks the model as changed, as if the user had deselected everything. Reloading and resetting also do nothing in that state, without telling the caller. A save must leave storage untouched until a selection has really been loaded, and callers of save, reload and reset should be able to tell whether the request was carried out. Deliberately emptied selections must still be saved.

The trouble starts in loadSelection. When provider.isUpToDate() is false it returns at once, and the comment there says the lists keep their previous contents. That is sensible for a model that has already loaded something. For a fresh model, though, the previous contents are just the empty ArrayList that selectedItems starts with. From then on, "nothing has been read yet" and "the user chose nothing" look exactly the same.

save(DataStorage) is where that confusion does harm. It begins with clearSavedSelection(storage), which removes keys from selected_0 upward, and finishes with markModelChanged() even when nothing is selected. Take a store holding selected_0 = "Cash" and selected_1 = "Equity", and a provider that is not up to date. Today the load returns early, selectedItems is empty, and save() removes both titles, has none to write back, and marks the model changed. Since an empty selection then loads as empty instead of falling back to defaults, the user ends up with a blank balances screen and no trace of the old choice.

So the model needs to remember whether a load has ever completed. I add a private boolean, selectionLoaded, next to wasChanged, and set it at the end of loadSelection, after rebuildLists(). save(DataStorage) checks it before touching any key. In the example above, save() now returns false, "Cash" and "Equity" stay where they are, and markModelChanged() is not reached. Once the provider has data and a reload goes through, the two titles are still there to be read.

The obvious alternative is to test provider.isUpToDate() inside save as well. I don't want that, because it asks the wrong question. A model may load properly, the user may reorder fields, and the provider may go stale before the save. The lists then still hold a genuine choice, and refusing to write it would lose the user's work in the other direction. Testing for an empty selectedItems is wrong too, since deselecting everything is legitimate and the comment above markModelChanged() says an empty selection has to stay empty on the next load.

Skipping the write silently would only swap one hidden failure for another, so the outcome has to reach the caller. I considered throwing IllegalStateException, but a screen that saves before data arrives is a normal timing matter on a phone, and a crash would be worse than a skipped write. Returning a boolean fits better: loadSelection returns false on the early exit and true once the lists are rebuilt, and reload, resetToDefault and save pass their result on. BalancesFragmentDataSource calls save, reload and resetToDefault as plain statements, so it keeps compiling and can start using the result when it has something to show.

The flag never goes back to false. If a later reload finds the provider stale, it returns false and the lists keep what they had, so a following save still writes that earlier selection, just as it does today. The constructor ignores what reload() returns, which is fine: a failed first load is an expected state, and a later reload can complete it. The initial value of the flag is also safe there, because field defaults are in place before the constructor body runs.

One consequence deserves a thought. save(DataStorage) can be given a store other than the model's own, probably for keeping screen state. With an unloaded model that store now receives nothing, and whatever it held before is left alone. A caller that later reloads from it should look at the false result first and not assume that the store was filled. That use still has to be checked, but it is no worse than now, when the same call writes no titles and marks the model changed as well.

Tests should pin down four things. With a stale provider and two stored titles, save() returns false and both keys and the changed marker are as before. After the provider becomes current, reload() returns true and a save returns true. A loaded model with every field deselected still clears the keys and marks itself changed. Finally, a model that loaded once and then sees a stale provider gets false from resetToDefault() but can still save.

@@ -50,6 +50,12 @@
      */
     public boolean wasChanged;
 
+    /**
+     * True once loadSelection has filled the lists. Until then they are empty only because nothing
+     * has been read, which must not be saved as an empty selection.
+     */
+    private boolean selectionLoaded;
+
     @NonNull
     public final List<BalanceItem> selectedItems = new ArrayList<>();
     @NonNull
@@ -94,12 +100,18 @@
         return new BalancesFragmentListModel(context, Collections.emptyList(), "BALANCES_SCREEN");
     }
 
-    public void save() {
-        save(storage);
-    }
-
-    public void reload() {
-        loadSelection(storage, false);
+    /**
+     * Returns false if nothing was written, see {@link #save(DataStorage)}.
+     */
+    public boolean save() {
+        return save(storage);
+    }
+
+    /**
+     * Returns false if the provider has no current data and the lists were left as they are.
+     */
+    public boolean reload() {
+        return loadSelection(storage, false);
     }
 
     public void swap(int first, int second) {
@@ -147,11 +159,20 @@
         rebuildLists();
     }
 
-    public void reload(DataStorage storage) {
-        loadSelection(storage, false);
-    }
-
-    public void save(DataStorage storage) {
+    public boolean reload(DataStorage storage) {
+        return loadSelection(storage, false);
+    }
+
+    /**
+     * Saves the selection. Returns false, leaving the storage untouched, if no selection has been
+     * loaded yet.
+     */
+    public boolean save(DataStorage storage) {
+        // Saving now would wipe the stored titles, although the user has not deselected anything.
+        if (!selectionLoaded) {
+            return false;
+        }
+
         // Old keys are cleared first; otherwise a shorter selection would leave stale
         // higher-indexed titles, and loadSelection would read them back.
         clearSavedSelection(storage);
@@ -165,6 +186,7 @@
         // The model is marked changed even when nothing is selected, so an empty selection stays
         // empty on the next load.
         markModelChanged();
+        return true;
     }
 
     public boolean isSelected(BalanceItem item) {
@@ -176,15 +198,19 @@
         return provider;
     }
 
-    public void resetToDefault() {
-        loadSelection(storage, true);
-    }
-
-    public final void loadSelection(final DataStorage storage, boolean resetToDefault) {
-
-        // Until the provider has current data, the lists keep their previous contents.
+    /**
+     * Returns false if the provider has no current data and the selection was not reset.
+     */
+    public boolean resetToDefault() {
+        return loadSelection(storage, true);
+    }
+
+    public final boolean loadSelection(final DataStorage storage, boolean resetToDefault) {
+
+        // Until the provider has current data, the lists keep their previous contents and the
+        // caller is told that nothing was loaded.
         if (!provider.isUpToDate()) {
-            return;
+            return false;
         }
 
         List<String> selected = new ArrayList<>();
@@ -254,6 +280,8 @@
         }
 
         rebuildLists();
+        selectionLoaded = true;
+        return true;
     }
 
     public final void clearSavedSelection(DataStorage storage) {
